The backend test base starts a server for each test and points the app at it, but it offers nothing for opening the screens under test. Each test builds its activities by hand and leaves them alive when the server stops, so requests or delayed steps they still hold can run against a dead backend or spill into the next test. Following a screen to the one it starts next also means fetching the intent, checking its target and building that screen separately. Tests should be able to open a screen, and follow it to the next one, in one step each, with every opened screen closed again before the backend goes away.

The base class today does three things around the backend: `startBackend` starts a `BackendServer` on a free port and writes its `apiUrl()` into the `dev_ip` setting, `stopBackend` stops the server, and a few helpers run the main looper until a condition holds (`idleUntil`, `runUntil`) or until a screen has been started (`nextStarted`). What it does not do is own the screens themselves. Every test that drives a screen has to build the activity through Robolectric on its own, and nothing ever tears it down.

That gap has real consequences for a base whose whole job is driving screens against a live stand-in. An activity left resumed after the test can still hold posted or delayed callbacks, such as the ones `runUntil` exists to flush, and network calls in flight. When `stopBackend` stops the server, those calls hit a closed port. Because `startBackend` starts a server for each test, leftover activities also break the isolation that a server per test implies.

The second awkwardness sits in `nextStarted`. It waits until `peekNextStartedActivity()` is non-null and hands back the `Intent`. The caller then has to check which screen that intent names and build that screen with the intent, so the new screen sees the extras. Tests that walk a flow, such as splash to login to main, repeat this at every hop. A mistake there, like building the expected class without passing the intent, quietly tests something other than what the app does.

My plan is to give the base two ways to open a screen. `launch(Class)` takes a bare class. `launch(Class, Intent)` builds the screen from the given intent. Both run the controller's `setup()`, so the activity is created, started and resumed the way a user would reach it, then record the controller and return the activity. A `follow(Activity, Class)` helper builds on `nextStarted`. It asserts that the started intent names a component and that the component is the expected class, then opens that class with the very intent the app produced. `stopBackend` then works through the recorded controllers newest first and takes each one that is not yet destroyed through pause, stop and destroy. After that it idles the main looper once, so anything those callbacks post runs while the server is still up, and only then stops the backend.

I put the teardown inside `stopBackend` rather than in a second `@After` method. JUnit 4 runs a class's own `@After` methods in no fixed order, and the screens must be closed before the server goes. One method makes that order explicit. Destroying newest first matches how a back stack unwinds. The `isDestroyed()` check skips screens the test already finished and destroyed itself, so closing a screen inside a test stays safe. I record a controller only after `setup()` returns. If `onCreate` throws, the test fails on that exception and teardown does not pile a second failure from a half-built activity on top of it.

For `follow` I considered reading the class name from the intent and loading it by reflection. Passing the expected class is simpler and checks more. The test states where it expects to land, no reflective lookup is needed, and the result is typed. For the check I use `assertTrue` with a message, which the file already imports statically, instead of bringing in another assertion.

A worked example: a splash screen that, after a delay, starts a login screen. Today a test calls `nextStarted(splash)`, gets the intent, checks its component and builds the login activity by hand. That activity then stays resumed after the test, and the server is stopped under it. With the new helpers, `follow(splash, LoginScreen.class)` runs the looper via `runUntil` until the start appears and returns the resumed login screen built from that intent. If the splash instead started some other screen, the test fails with "started <that class name>, not <LoginScreen's name>". If the intent carried no component, the test fails with "no screen named in" followed by the intent. At teardown both screens are destroyed, login first, before `backend.stop()` runs.

Nothing existing changes for callers. `nextStarted`, `idleUntil`, `runUntil`, `text` and `loggedInUser` keep their signatures and behaviour. Subclasses such as `AccountTestCase` and `MainActivityTest` go on extending the class as before. Screens that tests still build themselves are untouched by the teardown, because only controllers made through `launch` are recorded. The change needs imports for `Robolectric`, `ActivityController`, `ArrayList` and `List`, all from libraries the tests already use. The class comment should say that opened screens are closed before the server stops.

Tests that adopt these helpers should pin down a few things. After `launch`, the returned activity is resumed and reads the `dev_ip` the backend set. `follow` lands on the expected class with the app's extras intact. A screen the test finished itself does not trip the teardown. Since the base runs teardown after every test, a run of the subclasses with no leftover callbacks hitting a stopped server shows the ordering holds.

@@ -9,9 +9,13 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -23,10 +27,14 @@
 /**
  * Base of the tests that drive screens against the backend stand-in: it runs in-process on a free
  * port, and the app's "dev_ip" setting points at it, as the developer settings screen does.
+ * Screens opened through {@link #launch} are closed again before the server stops.
  */
 public abstract class BackendTestCase extends AppTestCase {
 
     protected BackendServer backend;
+
+    /** The screens opened by {@link #launch}, newest last. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -36,7 +44,31 @@
 
     @After
     public void stopBackend() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
+    }
+
+    /** Opens the screen as the user would, set up and resumed; it is closed after the test. */
+    protected <T extends Activity> T launch(Class<T> screen) {
+        return track(Robolectric.buildActivity(screen));
+    }
+
+    /** Opens the screen with the given intent, set up and resumed; it is closed after the test. */
+    protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return track(Robolectric.buildActivity(screen, intent));
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -69,6 +101,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen the activity starts next, once a delayed step started it, with the intent
+     * the app built; fails unless that screen is the expected one.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
+        Intent intent = nextStarted(from);
+        assertTrue("no screen named in " + intent, intent.getComponent() != null);
+        String started = intent.getComponent().getClassName();
+        assertTrue("started " + started + ", not " + expected.getName(), expected.getName().equals(started));
+        return launch(expected, intent);
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
